Tab exposure on the home strip is only checked after the strip scrolls or after tab data is registered. If the tabs are laid out or made visible later than that single check, they sit in full view and are never reported until someone happens to scroll. In the other direction, a check that is already waiting still runs after the strip has left its window. Tabs that come into view through layout or a visibility change should be reported too, and nothing should be observed or checked while the strip is off its window. Callers should need no changes.

Today exactly two things lead to an exposure check: a scroll event and a call to registerTabData. Both go through initCallBack, which drops any waiting runnable and posts a new one for 500 ms later. When that runnable fires, oTraceTab runs once, and nothing arranges another look. If the custom views are not yet fully on screen at that moment, their exposure stays unreported until the next scroll event.

That is a real hole, because scrolling is not the only way a tab comes into view. The strip may be attached late, its tabs may get their size in a later layout pass, or a parent may go from gone to visible. On API 23 and above the scroll listener sits on the strip itself, so none of these wakes it. If all the tabs fit in the width, the strip has nothing to scroll and the exposure can be lost for good.

Take registration at 0 ms, with the strip attached and laid out at 700 ms. Under the present lines the only check runs at 500 ms, finds nothing on screen, and no other follows without a scroll. Under the new lines registration posts nothing because the strip is detached, attaching at 700 ms schedules a check, and it runs at about 1200 ms with the tabs in place. If a parent of an attached strip is instead hidden until 3000 ms, the present code again misses it, while the layout pass caused by showing it now leads to a check at about 3500 ms.

The opposite end is just as loose. Nothing cancels the waiting runnable when the strip leaves its window, so oTraceTab can run against views that are no longer shown. The platform's getGlobalVisibleRect can, as far as I know, still answer true for a laid-out view whose parents are detached, so such a run could probably even report a tab nobody sees. Below API 23 the scroll listener is also added to the window-wide observer as an anonymous object, which leaves no handle for taking it off again, and it can outlive the strip in that window.

Both ends point to the same answer: tie the observation to the strip's attachment. startObserving registers the window listeners and schedules a check; stopObserving takes them off and cancels whatever waits. An explicit release method would do the second half, but every caller would have to remember it. The home fragment only constructs this class with its tab strip and handler and then calls registerTabData, and I want that to keep working untouched. Attach callbacks fit it, and they also cover a strip that is detached and attached again.

For the missing trigger I choose the global layout listener over a layout listener on the strip. When only an ancestor changes visibility, the strip itself may not need a new layout, so its own listener can stay silent. The global one fires for layout and for visibility changes anywhere in the window. I do not extend window-wide scroll listening to API 23 and above: the code deliberately listens on the strip there, and a strip brought into view purely by an outer container scrolling stays outside this change.

Firing for the whole window has a price. If every layout pass went straight into the debounce, a page with a running animation or a loading feed could push the check back forever. So layoutListener schedules only when oTraceTabRunnable is null, meaning nothing is waiting. With passes at 0, 200 and 400 ms, the first starts a check and the others leave it alone, so it runs at 500 ms; plain debouncing would move it to 900 ms. Scroll events and registration still restart the wait, so a check never runs within 500 ms of the strip's last scroll event.

That only works if the field tells the truth about what is waiting. At present it keeps the last runnable after it has run, which is harmless when the only use is removeCallbacks. Now run clears it before calling oTraceTab, and cancelCallBack clears it too. I am assuming the given handler belongs to the main looper, which is very likely since the check touches views, so the field needs no locking.

Layout passes would also keep scheduling checks long after everything is reported. hasUntracedTab avoids that by looking at the isHasCoded flag of the models that have a tab, and it is false for a null list, so passing null still keeps things quiet. A model whose tab is never fully shown keeps it true, but then the cost is at most one check per half second while layout is going on.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init may now schedule a check right away when the strip is already attached. The field therefore has to be declared above init, since an initialiser further down could set it back to null after the check was posted. The two listeners go there for the same reason. On detach, the attach-state callback runs while the strip still has its window, so viewTreeObserver there is the same observer the listeners were added to.

Tests should pin down that registering before attachment reports the tabs after attachment without any scroll, and that showing a hidden parent does the same. They should also check that detaching within the 500 ms produces no report, that attaching again resumes, and that repeated layout passes do not delay a waiting check. A strip already attached at construction deserves its own case, because it depends on the declaration order. Finally, a tab already reported must stay reported once however many layout passes follow.

@@ -1,7 +1,9 @@
 /*
  * Reports a one-time exposure event for each tab of a TabLayout once its custom view is fully on
- * screen. Scroll events and registerTabData both feed one debounced scheduler, so the check runs
- * only after 500 ms without new calls, on the given handler. Models are matched to tabs by index.
+ * screen. Scroll events, registerTabData and attaching the strip feed one debounced scheduler, so
+ * the check runs only after 500 ms without new calls, on the given handler. Layout passes can start
+ * a check but never postpone one. No check runs while the strip is detached from its window.
+ * Models are matched to tabs by index.
  */
 package ctrip.android.destination.view.story.v2.trace
 
@@ -25,9 +27,27 @@
      */
     private var rect = Rect()
 
+    // Non-null only while a check is waiting. Declared above init, which may already schedule one.
+    private var oTraceTabRunnable: Runnable? = null
+
+    private val windowScrollListener = object : ViewTreeObserver.OnScrollChangedListener {
+        override fun onScrollChanged() {
+            initCallBack()
+        }
+    }
+
+    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Layout passes may come in a steady stream, so they must not push a waiting check back.
+            if (oTraceTabRunnable == null && hasUntracedTab()) {
+                initCallBack()
+            }
+        }
+    }
+
     init {
         // API 23 and above listen on the tab strip itself; older versions use the window-wide
-        // observer, which also fires when other views scroll.
+        // observer (see startObserving), which also fires when other views scroll.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tabLayout.setOnScrollChangeListener(object : View.OnScrollChangeListener {
                 override fun onScrollChange(
@@ -40,14 +60,38 @@
                     initCallBack()
                 }
             })
-        } else {
-            tabLayout.viewTreeObserver
-                .addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-                    override fun onScrollChanged() {
-                        initCallBack()
-                    }
-                })
         }
+        tabLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
+        })
+        if (tabLayout.isAttachedToWindow) {
+            startObserving()
+        }
+    }
+
+    private fun startObserving() {
+        val observer = tabLayout.viewTreeObserver
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            observer.addOnScrollChangedListener(windowScrollListener)
+        }
+        observer.addOnGlobalLayoutListener(layoutListener)
+        initCallBack()
+    }
+
+    // Called while the strip still has its window, so this is the observer startObserving used.
+    private fun stopObserving() {
+        val observer = tabLayout.viewTreeObserver
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            observer.removeOnScrollChangedListener(windowScrollListener)
+        }
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        cancelCallBack()
     }
 
     fun registerTabData(tabList: List<GSTravelRecordDistrictGroupModel>?) {
@@ -57,20 +101,31 @@
         initCallBack()
     }
 
-    private var oTraceTabRunnable: Runnable? = null
-
     // Debounces exposure tracing: any pending run is dropped and a new one is scheduled 500 ms later.
+    // While the strip is detached nothing is scheduled; attaching it schedules the check.
     private fun initCallBack() {
-        oTraceTabRunnable?.let { handler.removeCallbacks(it) }
+        cancelCallBack()
+        if (!tabLayout.isAttachedToWindow) return
         oTraceTabRunnable = object : Runnable {
             override fun run() {
+                oTraceTabRunnable = null
                 oTraceTab()
             }
         }
         handler.postDelayed(oTraceTabRunnable!!, 500)
     }
 
-    // Traces each tab once, as soon as its custom view is fully visible on screen.
+    private fun cancelCallBack() {
+        oTraceTabRunnable?.let { handler.removeCallbacks(it) }
+        oTraceTabRunnable = null
+    }
+
+    // False once every model that has a tab is traced, so later layout passes schedule nothing.
+    private fun hasUntracedTab(): Boolean {
+        return tabList?.take(tabLayout.tabCount)?.any { !it.isHasCoded } == true
+    }
+
+    // Traces each tab once, when a check finds its custom view fully visible on screen.
     private fun oTraceTab() {
         tabList?.let { list ->
             try {
